The partial-sync flags record can only be read or changed one category at a time. Code that wants to know whether every category has finished syncing must check all eighteen flags itself. Code that wants to start a fresh sync, or mark everything as done, must call all eighteen setters. Each such caller has to list every category, and any caller that misses a newly added one gives a silently wrong answer. The record itself should answer "is everything synced?" and support setting or clearing every category in one call, so the list of categories lives in a single place.

This class is a Realm model with an int primary key and eighteen primitive boolean fields, one per synced data category. Each field has an is-getter and a setter. The header comment says plainly that nothing in the class reads or combines the flags. Every question that spans more than one category is therefore left to callers. The most common such questions are probably whether the whole partial sync has completed, and how to reset all flags before a full resync.

The cost is duplication, and it grows with the number of categories. A caller checking completion has to chain eighteen getter calls. A caller resetting has to chain eighteen setter calls. The getter comment already warns that adding a category means keeping a field, a getter and a setter in step. Any code outside the class that enumerates categories becomes one more place that has to be found and updated, with no compiler help if it is forgotten. Keeping the enumeration inside the model, next to the fields, means a maintainer adding a category edits one file and sees every place to touch.

I will add two methods. The first is isAllSynced(), which returns the conjunction of all eighteen flags. The second is setAll(boolean value), which assigns the same value to all eighteen. I considered an enum of categories with a generic get/set by key. That would be more machinery than this record needs, and callers would have to learn a new type. I also considered adding a stored "complete" field. That changes the Realm schema, which saved databases depend on, and it would be a second source of truth that can drift from the individual flags. A computed method avoids both problems.

Both methods touch the fields directly, the same way the existing getters and setters do. On a managed instance, Realm's model handling routes these accesses to the database just as it does for the existing accessors. Neither method declares a field, so the schema does not change. The generated proxy and the mediator's insertOrUpdate path for PartialSyncFlag keep working as they do today. The id field is left alone on purpose: setAll touches only category flags, so a flag set stays under its key.

setAll on a managed object writes eighteen columns. Like any setter on a managed instance, it must run inside a write transaction. Because all the writes happen in one call inside that transaction, they are saved together. A reader on another thread never sees a half-reset record once the transaction commits. I will state this in the header comment and in the setter comment.

As an example, take a record where seventeen flags are true and invoices is still false. Today a caller has to remember to check invoices among the eighteen getters; if it forgets, it wrongly concludes the sync is complete. With the new method, isAllSynced() returns false, because the conjunction includes invoices. On a freshly created unmanaged PartialSyncFlag, every primitive boolean reads false, so isAllSynced() returns false. After setAll(true) it returns true, and every individual getter, for example isTasks() and isLocations(), returns true. A following setAll(false) brings every getter back to false.

There are few edge cases, since the fields are primitives and cannot be null. Short-circuit evaluation in isAllSynced only affects how many fields are read, never the result. I will list the terms in field declaration order, which makes it easy to check against the field block that all eighteen are present. setAll will use the same order so the two can be compared line by line.

Several comments become false or incomplete and must be fixed. The header says nothing reads or combines the flags; it will now mention the combined check and the bulk setter. The getter comment explains what adding a category requires; it must also say the new flag has to join isAllSynced and setAll. The setter comment says each setter overwrites a single flag; that stays true of the per-category setters, but it needs to say that setAll changes them all at once. That leaves five places: the header, the getter comment, the new check after isInvoices, the setter comment, and the new bulk setter after setInvoices.

A test should pin down three things. First, a new instance reports not synced. Second, setAll(true) makes isAllSynced() true and every getter true. Third, clearing any single flag after setAll(true), for example with setDocComments(false), makes isAllSynced() false again. Running that last case once per category would catch a term missing from the conjunction. A second test, setAll(false) after setAll(true), confirms every getter returns false. This covers a term missing from setAll. All of this can run on unmanaged instances without a Realm.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the primary key has no setter, and the stored columns stay the same. Every current call site compiles and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one boolean flag per synced data category, keyed by an int primary key.
- * The class holds only state: each flag has a plain getter and setter, and nothing here reads or
- * combines the flags, parses JSON or creates rows. Callers elsewhere decide when a flag is set and
- * what it gates. Because the class extends RealmObject, setters on a managed instance write to the
+ * The class holds only state: each flag has a plain getter and setter, plus one check that reports
+ * whether every flag is set and one setter that sets or clears them all at once. Nothing here parses
+ * JSON or creates rows. Callers elsewhere decide when a flag is set and what it gates. Because the
+ * class extends RealmObject, setters on a managed instance, including the bulk one, write to the
  * database and must run inside a write transaction.
  */
 package com.dorvora.realm.model;
@@ -51,7 +52,8 @@
 
     /**
      * The getters are listed in a different order from the fields, and each returns its matching
-     * flag, so adding a category needs a field, an is-getter and a setter kept in step.
+     * flag, so adding a category needs a field, an is-getter and a setter kept in step, and the new
+     * flag must also be added to isAllSynced and setAll.
      */
     public boolean isTasks() {
         return tasks;
@@ -126,9 +128,34 @@
     }
 
     /**
-     * Each setter overwrites a single flag and leaves every other flag as it was; on a managed
-     * object each call is persisted, so several changes made in one transaction are saved
-     * together.
+     * Reports whether every category flag is set, so callers need not check each getter in turn.
+     * The terms follow the field order; the id takes no part.
+     */
+    public boolean isAllSynced() {
+        return customFields
+                && practiceAreas
+                && locations
+                && companies
+                && contacts
+                && lawyers
+                && tasks
+                && firmEventRules
+                && courtCases
+                && docComments
+                && eventComments
+                && taskComments
+                && timeEntries
+                && expenses
+                && activities
+                && invoices
+                && messages
+                && firmDocuments;
+    }
+
+    /**
+     * Each per-category setter overwrites a single flag and leaves every other flag as it was,
+     * while setAll overwrites every category flag at once; on a managed object each call is
+     * persisted, so several changes made in one transaction are saved together.
      */
     public void setTasks(boolean tasks) {
         this.tasks = tasks;
@@ -201,4 +228,29 @@
     public void setInvoices(boolean invoices) {
         this.invoices = invoices;
     }
+
+    /**
+     * Sets every category flag to the given value, leaving the id untouched; on a managed object
+     * this must run inside a write transaction like the single setters.
+     */
+    public void setAll(boolean value) {
+        this.customFields = value;
+        this.practiceAreas = value;
+        this.locations = value;
+        this.companies = value;
+        this.contacts = value;
+        this.lawyers = value;
+        this.tasks = value;
+        this.firmEventRules = value;
+        this.courtCases = value;
+        this.docComments = value;
+        this.eventComments = value;
+        this.taskComments = value;
+        this.timeEntries = value;
+        this.expenses = value;
+        this.activities = value;
+        this.invoices = value;
+        this.messages = value;
+        this.firmDocuments = value;
+    }
 }
